The scene tests only pin down two of the four facings. Walking is checked downward and to the right, and the elder is only ever spoken to from its left. The zone guard's doc comment promises that its zone covers it whichever way it faces, yet the battle case only runs with the guard still at its post. A mistake in the left or up handling, in turning an actor toward a leader on its right or above it, or in a guard's zone once it has turned, would go unnoticed. The tests should cover these cases as well.

The walking test holds -2 for thirty frames from (100, 300). The leader ends at y 320 facing 1. Holding 54 for sixty frames then takes it to x 220 facing 3, and the camera sits at posX + 12 - 120. From this I read the facing indices as 1 for down and 3 for right. The elder check fits: a leader placed 26 to the elder's left makes it face 2, and it returns to 1 afterwards. So 2 is left, which probably leaves 0 for up. Neither left nor up is ever driven from the keypad, so a swapped key mapping or direction index for those keys would pass every current test.

I want to extend the existing walking test rather than write a new one. The leader already stands at (220, 320) against the wall row with a known camera, so continuing from there costs nothing. Holding 52 for thirty frames should turn it to 2 and move it left of 220. It should stay on y 320, since moving left should not shift it vertically. The camera formula should still hold at the new x. I avoid asserting an exact x because I have not worked out the step size. The camera check guards against a camera that only follows rightward movement. For example, if the leader ends near 160 the camera should read 52, and 52 is also what the formula gives. Holding 50 for ten frames should then turn it to 0 and lift it above 320. The doc comment needs to mention the left and up walks too.

For the zone guard, the battle test places the leader on the guard at whatever state the fixture leaves it in, probably at its post. The patrol test shows the guard at 316 after sixty frames and at 362 after a hundred. So somewhere in between it has turned and is heading home. The current assertions never exercise the zone in that state, which is exactly the case the comment claims is covered.

I add a separate test that enters scene "1", settles, runs ninety frames and asserts that the guard's x is past 316. That check proves the test really catches it on the way back. If the guard sat at 316 until frame 90 or later it could not cover the 46 pixels to 362 by frame 100 at any moderate speed, so at frame 90 it has left 316. The leader is then set on the guard's position, one update runs, and the test expects the BATTLE screen with that same guard as the battle guard. I keep this separate from the first zone test so each one shows a single facing. I do not set the guard's direction by hand. I would rather reach the turned state through the real patrol than poke a field the game normally owns.

The elder gets its own test as well. I could append a second chat to the talking test, but that test already carries the trader's message and a BACK press. Chaining more conversations onto it would make a failure hard to place.

The new test enters scene "1", settles, and puts the leader 26 to the elder's right. After FIRE the elder should face 3, and after settling it should be back at 1. The leader then moves 34 above the elder, the same offset the trader chat uses from above. After FIRE the elder should face 0, and after settling 1 again. The existing test needs no BACK for the elder: its facing returns after settle alone. So its script probably ends by itself and a second FIRE in the same test is safe.

Edge cases are mostly about position. The leader is only placed with setPosition, as the existing tests do, so nothing has to walk into the elder. The walk up starts from 320, where the wall row is below the leader, not above it, so the move should not be blocked. These tests should fix the key-to-direction mapping for 52 and 50, the turn-to-face rule for a leader on the right and above, and the zone check on a guard that has turned back.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 
 public class SceneTest extends GameTest {
-    /** The wall row below stops the leader; walking right moves it and the camera. */
+    /**
+     * The wall row below stops the leader; walking right and back left moves it and the camera,
+     * and walking up leaves the wall row.
+     */
     @Test
     public void walkingMovesTheLeaderAndTheCameraUntilABlockedCell() {
         Hero hero = c.hero;
@@ -21,6 +24,14 @@
         assertEquals(220, hero.posX);
         assertEquals(3, hero.direction);
         assertEquals(hero.posX + 12 - 120, GameCanvas.cameraX);
+        hold(52, 30);
+        assertEquals(2, hero.direction);
+        assertTrue(hero.posX < 220);
+        assertEquals(320, hero.posY);
+        assertEquals(hero.posX + 12 - 120, GameCanvas.cameraX);
+        hold(50, 10);
+        assertEquals(0, hero.direction);
+        assertTrue(hero.posY < 320);
     }
 
     /** 1 lets the leader fly over the wall and back; the soft key and 7 open the menu pages. */
@@ -46,6 +57,20 @@
     @Test
     public void aZoneGuardsZoneStartsABattle() {
         Actor guard = (Actor) GameCanvas.map.actors.elementAt(2);
+        c.hero.setPosition(guard.posX, guard.posY);
+        c.update();
+        assertEquals(GameCanvas.BATTLE, c.screen);
+        assertSame(guard, c.battleGuard);
+    }
+
+    /** Once the zone guard has turned and walks back home, its zone still starts its battle. */
+    @Test
+    public void aTurnedZoneGuardsZoneStillStartsABattle() {
+        c.enterScene("1");
+        settle();
+        Actor guard = (Actor) GameCanvas.map.actors.elementAt(2);
+        frames(90);
+        assertTrue(guard.posX > 316);
         c.hero.setPosition(guard.posX, guard.posY);
         c.update();
         assertEquals(GameCanvas.BATTLE, c.screen);
@@ -104,4 +129,22 @@
         settle();
         assertEquals(1, elder.direction);
     }
+
+    /** The elder also turns to a leader on its right and to one above it, and back each time. */
+    @Test
+    public void theElderTurnsToALeaderOnItsRightAndAboveIt() {
+        c.enterScene("1");
+        settle();
+        Actor elder = (Actor) GameCanvas.map.actors.elementAt(0);
+        c.hero.setPosition(elder.posX + 26, elder.posY);
+        press(FIRE);
+        assertEquals(3, elder.direction);
+        settle();
+        assertEquals(1, elder.direction);
+        c.hero.setPosition(elder.posX, elder.posY - 34);
+        press(FIRE);
+        assertEquals(0, elder.direction);
+        settle();
+        assertEquals(1, elder.direction);
+    }
 }
